The social dialog can show the wrong list after quick tab or category changes. Each tab switch or ranking tap starts its own background fetch, and every fetch writes into the shared friends list and posts to the handler whenever it finishes. A slow earlier request can finish last. It then replaces the newer data, so community rows appear under the friends tab or the like ranking appears under the level category, and it closes the loading dialog while the newer request is still running. Only the result for the tab and ranking currently selected should reach the screen.

Today every loader thread assigns its result straight to friends and then posts a bare code: loadTabData posts 200 and loadRankList posts 777. The handler cannot tell which request a message belongs to. On 200 it runs applyTabLayout for whatever currentTab is at that moment, and on 777 it runs showRankList with whatever rankType is set. Nothing stops two fetches from running at once, because each tab click and each category icon starts a fresh thread. Whichever thread finishes last decides what friends holds, and the first one to finish dismisses loadingDialog.

Take two concrete cases. In the first, the player opens the rank tab, so a like fetch is running, and then taps the level icon, which sets rankType to 100 and starts a level fetch. If the level result arrives first, 777 shows it correctly. Then the like result writes friends and posts 200, and applyTabLayout rebuilds the rank list from like data under rankType 100. In the second case, the player taps community and then friends. If the friends fetch returns first, its 200 builds the friend adapter. The late community result then overwrites friends, and its 200 rebuilds tab 2 from community rows. friends also feeds spendAndRefresh, which the friend adapter calls later, so the stale list can live on after the screen itself is redrawn.

My fix is to keep each fetch's list local on the worker thread and send it in the message. arg1 carries the tab it was fetched for, arg2 carries the ranking, and obj carries the list. A small check on the handler's thread accepts the message only when arg1 still equals currentTab and, on tab 4, arg2 still equals rankType. Only then does it store the list in friends. A rejected message returns early without dismissing loadingDialog, because the newer request that made it stale will dismiss it. For loadTabData, arg2 is 104 on tab 4, since that case fetches the like ranking, and 0 otherwise. For loadRankList, arg2 is rank / 100 + 99, which turns the codes 100 to 500 into the rankType values 100 to 104 that the taps set.

I considered a request counter bumped on every load. It would mean touching every thread starter, and it would also drop a same-tab repeat that is perfectly valid. Tagging by what was fetched is enough here. The worker threads read currentTab only when they run, so a community thread that starts after a switch to friends really fetches friends. Its tag then says 2, which still matches the data it carries.

Invite posts use sendEmptyMessage(200), so their arg1 is 0, and showInvite does the same. The 200 case skips the check for arg1 0, so those messages still rebuild the current tab from friends as it is and still show the invite toast. A failed fetch now delivers a null list, which the check stores as null, so the empty-list behaviour on network errors stays as it is.

showTab(4) has a gap. It fetches the like ranking through loadTabData but never sets rankType, which is still 0 on first use. With the new check, its 200 would be rejected and the loading dialog would never close. So showTab's tab-4 branch gets the same highlightRank(500) and rankType 104 that showRank already uses, before its thread starts. As a side effect, the rank adapter stops receiving type 0 on that path.

The friendCount update stays in the friends fetch, because it describes the server's list whether or not the screen still wants it. The file header, the comment on friends, and the javadocs of loadTabData and loadRankList all say that workers write friends, so I correct them. The tests wait for loadingDialog to close and an adapter to appear after show. An accepted community result still does both.

A test should hold one fetch back and release it after a tab switch or a category tap. It should then assert that the list shows the newer data and that the loading dialog stays up until the newer request returns. A same-tab double tap and a failed fetch should still end with the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Drives a tabbed social dialog with community, friends, invite and rank pages, each filled from
  * NetworkCenter. Each tab switch or rank-category tap shows loadingDialog and runs the fetch on a
- * new background thread. That thread stores the result in the shared friends field and posts a
- * code to handler, which updates the layout or list adapters and dismisses the loading dialog. The
- * click handlers, worker threads and handler share currentTab, friends and rankType, so each
- * caller sets the tab before starting its loader thread. The invite page sends a friend id through
+ * new background thread. That thread posts the result to handler tagged with the tab and ranking
+ * it fetched; handler drops a result whose selection has since changed, otherwise stores it in the
+ * shared friends field, updates the layout or list adapters and dismisses the loading dialog. The
+ * click handlers, worker threads and handler share currentTab and rankType, so each caller sets
+ * the tab before starting its loader thread. The invite page sends a friend id through
  * NetworkCenter.inviteFriend after local checks against PlayerStats.
  */
 package com.solbelor.citylegends.dialog;
@@ -62,8 +63,9 @@
 	
 	private ImageView importButton;
 	/**
-	 * Holds whichever list was fetched last (community, friends or a ranking), since every loader
-	 * writes here; the adapters and showRankList read it, and null means the last fetch failed.
+	 * Holds the list of the last fetch handler accepted (community, friends or a ranking); only
+	 * handler writes it, and results for a tab or ranking no longer selected never reach it. The
+	 * adapters and showRankList read it, and null means the accepted fetch failed.
 	 */
 	public List<CardInfo> friends;
 
@@ -494,6 +496,10 @@
 			break;
 		case 4:
 			panelTitle.setImageDrawable(ResourceManager.rankTitleDrawable);
+			// Opens on the like ranking as showRank does, so the tagged result of loadTabData
+			// case 4 matches rankType.
+			highlightRank(500);
+			rankType = 104;
 			break;
 
 		}
@@ -642,25 +648,27 @@
 	}
 
 	/**
-	 * Runs on a worker thread and fetches data for tabs 1, 2 and 4 into friends; tab 3 has no case
-	 * and fetches nothing. Errors are caught here, leaving friends null and calling
-	 * GameState.notifyNetworkError, and 200 is posted either way, so the page then shows empty
-	 * lists rather than the 400 toast.
+	 * Runs on a worker thread and fetches data for tabs 1, 2 and 4; tab 3 has no case and fetches
+	 * nothing. Errors are caught here, giving a null result and calling
+	 * GameState.notifyNetworkError, and 200 is posted either way with the tab in arg1, the ranking
+	 * in arg2 (104, like, on tab 4) and the list in obj, so the page then shows empty lists rather
+	 * than the 400 toast. friends itself is only written by handler.
 	 */
 	private void loadTabData(int tab)
 	{
+		List<CardInfo> result = null;
 		switch (tab)
 		{
 		case 1:
 			try
 			{
-				friends = NetworkCenter.getInstance().getCommunityList();
+				result = NetworkCenter.getInstance().getCommunityList();
 			}
 			catch (Exception e)
 			{
 
 				e.printStackTrace();
-				friends = null;
+				result = null;
 				GameState.notifyNetworkError();
 			}
 			break;
@@ -668,13 +676,13 @@
 		case 2:
 			try
 			{
-				friends = NetworkCenter.getInstance().getFriendList();
+				result = NetworkCenter.getInstance().getFriendList();
 				
-				if(friends != null){
+				if(result != null){
 					// The count leaves one entry out. For example, a list of 5 gives friendCount 4, and
 					// an empty list gives -1. This count is the value the invite button compares
 					// against GameState.maxFriends.
-					PlayerStats.friendCount = friends.size() - 1;
+					PlayerStats.friendCount = result.size() - 1;
 					DataSaver.save();
 				}
 			}
@@ -682,7 +690,7 @@
 			{
 
 				e.printStackTrace();
-				friends = null;
+				result = null;
 
 				GameState.notifyNetworkError();
 			}
@@ -690,13 +698,13 @@
 		case 4:
 			try
 			{
-				friends = NetworkCenter.getInstance().getLikeRank();
+				result = NetworkCenter.getInstance().getLikeRank();
 			}
 			catch (Exception e)
 			{
 
 				e.printStackTrace();
-				friends = null;
+				result = null;
 
 				GameState.notifyNetworkError();
 			}
@@ -704,10 +712,11 @@
 			break;
 		}
 
-		handler.sendEmptyMessage(200);
-	}
-
-	// 200: tab data loaded, 400: network error, 777: rank list loaded
+		handler.sendMessage(handler.obtainMessage(200, tab, tab == 4 ? 104 : 0, result));
+	}
+
+	// 200: tab data loaded (arg1 0 when posted without a fetch), 400: network error, 777: rank
+	// list loaded
 	Handler handler = new Handler()
 	{
 		// The no-argument Handler binds to the looper of the thread that constructs the dialog, so
@@ -718,6 +727,12 @@
 			switch (message.what)
 			{
 			case 200:
+				// A stale load result is dropped and the newer request dismisses the loading
+				// dialog; posts with arg1 0 carry no list and rebuild from friends as it is.
+				if (message.arg1 != 0 && !acceptLoad(message))
+				{
+					break;
+				}
 				applyTabLayout();
 				loadingDialog.dismiss();
 				
@@ -734,7 +749,10 @@
 
 			// Rebuilds only the rank list and leaves the page layout as it is.
 			case 777:
-
+				if (!acceptLoad(message))
+				{
+					break;
+				}
 				showRankList();
 				loadingDialog.dismiss();
 
@@ -743,6 +761,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores a load result in friends when its tab (arg1) is still currentTab and, on the rank
+	 * tab, its ranking (arg2) is still rankType; returns false for a result that is out of date.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean acceptLoad(Message message)
+	{
+		if (message.arg1 != currentTab || (currentTab == 4 && message.arg2 != rankType))
+		{
+			return false;
+		}
+		friends = (List<CardInfo>) message.obj;
+		return true;
+	}
 
 	/**
 	 * Only delegates; all views are set up in the constructor, so they exist before show is
@@ -1004,23 +1037,25 @@
 	}
 
 	/**
-	 * Worker-thread fetch of one ranking into friends; a failure leaves it null and calls
-	 * GameState.notifyNetworkError, and 777 is posted in every case.
+	 * Worker-thread fetch of one ranking; a failure gives a null result and calls
+	 * GameState.notifyNetworkError, and 777 is posted in every case with tab 4 in arg1, the
+	 * matching rankType in arg2 and the list in obj for handler to accept or drop.
 	 */
 	private void loadRankList(int rank)
 	{
+		List<CardInfo> result = null;
 		switch (rank)
 		{
 		case 100:
 			try
 			{
-				friends = NetworkCenter.getInstance().getLevelRank();
+				result = NetworkCenter.getInstance().getLevelRank();
 			}
 			catch (Exception e)
 			{
 
 				e.printStackTrace();
-				friends = null;
+				result = null;
 				GameState.notifyNetworkError();
 			}
 			break;
@@ -1029,13 +1064,13 @@
 
 			try
 			{
-				friends = NetworkCenter.getInstance().getCoinsRank();
+				result = NetworkCenter.getInstance().getCoinsRank();
 			}
 			catch (Exception e)
 			{
 
 				e.printStackTrace();
-				friends = null;
+				result = null;
 
 				GameState.notifyNetworkError();
 			}
@@ -1044,13 +1079,13 @@
 
 			try
 			{
-				friends = NetworkCenter.getInstance().getPopulationRank();
+				result = NetworkCenter.getInstance().getPopulationRank();
 			}
 			catch (Exception e)
 			{
 
 				e.printStackTrace();
-				friends = null;
+				result = null;
 
 				GameState.notifyNetworkError();
 			}
@@ -1059,13 +1094,13 @@
 
 			try
 			{
-				friends = NetworkCenter.getInstance().getHappinessRank();
+				result = NetworkCenter.getInstance().getHappinessRank();
 			}
 			catch (Exception e)
 			{
 
 				e.printStackTrace();
-				friends = null;
+				result = null;
 
 				GameState.notifyNetworkError();
 			}
@@ -1074,13 +1109,13 @@
 
 			try
 			{
-				friends = NetworkCenter.getInstance().getLikeRank();
+				result = NetworkCenter.getInstance().getLikeRank();
 			}
 			catch (Exception e)
 			{
 
 				e.printStackTrace();
-				friends = null;
+				result = null;
 
 				GameState.notifyNetworkError();
 			}
@@ -1088,7 +1123,8 @@
 			break;
 
 		}
-		handler.sendEmptyMessage(777);
+		// rank 100 .. 500 maps to the rankType 100 .. 104 that the category tap set
+		handler.sendMessage(handler.obtainMessage(777, 4, rank / 100 + 99, result));
 	}
 
 	/**
